When a data call on the up-tunnel database finds its table missing, the class logs the error and rebuilds the tables. It then gives up on that call. An insert is silently lost, a count reads 0 and a query returns null, even when the rebuild has just made the table exist. Callers get no sign that the data was dropped.

After a successful rebuild, each of these calls should be tried once more, so the caller gets a real result. The existing limit on how many rebuilds may happen should still hold. `execSQL` is out of scope.

Today every data method except `execSQL` has the same shape. It calls the matching method on `dbHelper` inside a try. It catches `TableNotExistException`, logs the message under "DBProvider" and calls `retryCreateTables()`. Then it falls through to `return null` or `return 0`. For `insertAll` it simply returns. The header comment says the same: the tables are rebuilt and the failed call itself is not repeated. So the rebuild only helps the next caller. The caller whose call set off the rebuild always gets the fallback value.

This matters most for writes. `insert` returns 0 and `insertAll` returns nothing after a missing table. The row or list the caller handed in is dropped, and the caller cannot tell this from a normal path. `countRows` returning 0 is the same value as an empty table. A `query` or `rawQuery` returning null is only a miss the caller may handle. But the data was never read, even though the table is now there.

The fix I want is narrow. When `retryCreateTables()` really runs a rebuild, the same call is made once more and its result goes back to the caller. When the rebuild is refused, the method returns the same fallback as now. This happens once `retryCount` has reached 3, because `retryCreateTables` checks `retryCount >= 3` and returns early. If the second attempt also finds no table, it is logged the same way and the fallback comes back. The second attempt does not ask for another rebuild. So one failed call uses at most one of the three rebuilds, as it does today, and the comment on `retryCount` stays true.

To know whether a rebuild happened, `retryCreateTables` has to report it. I make it return a boolean: false when it bails out at the limit, true after it increments `retryCount` and calls `createTables()`. `createTables` still swallows its own exceptions. So true only means a rebuild was attempted, not that it worked. That is why a second failure has to be caught and logged again, not allowed to escape. The method is private, so the changed return type touches no caller outside the class.

One option is to copy a second nested try into each of the seven methods. That would make each body twice as long and the seven copies would drift apart. The methods differ only in which `dbHelper` call they make and what they return on failure. So I pull the try, log, rebuild and retry sequence into one private generic helper. It takes a small private callback interface and a fallback value. Each public method then wraps its one `dbHelper` call in an anonymous class and passes `null`, `0` or `0L`. The file already uses an anonymous `OnInitDbListener` with `@Override`, so anonymous classes fit its style better than lambdas. They also keep the code valid on older Java levels.

The callback's method declares `throws TableNotExistException`. The existing catch blocks show that every `dbHelper` call used here can throw it. Declaring it works whether the exception is checked or not. The `dbHelper` calls are not wrapped in catches for any other checked exception, so nothing else needs to be declared. Captured parameters have to be final for anonymous classes on older language levels. So the parameters of `rawQuery`, `countRows`, `query`, `update`, `insert`, `delete` and `insertAll` become final. That does not change their signatures for callers.

Boxing needs some care. `countRows` and `insert` return long, and `update` and `delete` return int. I do not know for sure whether `getTotalCount` and `insert` on the helper return int or long. Both fit the current `return` statements. So in the long cases I first assign the result to a local `long` and then return it as a `Long`. Widening then works either way, where a direct autobox of an int to `Long` would not compile. For `update` and `delete`, the result already goes straight to an int return, so an int local boxed to `Integer` is safe. `insertAll` has no result, so its callback is typed on `Void` and returns null, and its fallback is null.

Take an example. The "event" table is missing, `retryCount` is 0, and someone calls `insert("event", values)`. Today the helper throws, the error is logged, `retryCount` becomes 1, `createTables` runs, and `insert` returns 0 with the row gone. Under the new code the first steps are the same. Then the insert runs again against the rebuilt table and returns whatever row id the helper gives, and the row is stored.

Now take the same call with `retryCount` already at 3. `retryCreateTables` returns false without rebuilding, `insert` returns the fallback 0, and nothing is tried a second time. This matches today exactly.

Repeating a write is safe only because a missing table means the first attempt wrote nothing. That is clearly true for `insert`, `update` and `delete`. For the list insert in `insertAll` it is probably also true, since the helper most likely fails before writing any row when the table does not exist. `execSQL` stays as it is, with no catch. Its comment stays accurate and its behaviour is outside this task.

Three comments become false and need fixing. The file header has to say that the call is tried once more after a rebuild, and that null or zero comes back only when no rebuild was allowed or the table is still missing. The note in `countRows` about returning 0 for a missing table needs the same qualifier. So does the note in `insertAll` that nothing is inserted. The example comment in `retryCreateTables` about the fourth error stays correct, because counting is unchanged.

A test should stub a helper that throws `TableNotExistException` on the first `insert` and succeeds on the second. It should check that the returned id is the real one and that `createTables` ran once. A second case should have the helper keep throwing and check that the call returns 0 after exactly two attempts. A third should push `retryCount` to 3 first and check that a failing call makes only one attempt. The same pattern should be checked for `query` returning a cursor after a rebuild, and for `countRows` returning the real count.

@@ -3,8 +3,9 @@
  * counts, inserts, updates and deletes through to it. Building the object opens the helper. The
  * helper's create and upgrade callbacks then build the count table and four tables whose SQL comes
  * from TableNames. Every data method except execSQL catches TableNotExistException, logs it and
- * tries to rebuild the tables. It then returns null or zero instead of a result, and the failed
- * call itself is not repeated.
+ * tries to rebuild the tables. When a rebuild runs, the failed call is made once more and its
+ * result is returned. Null or zero comes back only when no rebuild is allowed or the table is
+ * still missing on the second try.
  */
 package com.amap.location.storage.db.cache;
 
@@ -71,14 +72,40 @@
     }
 
     // 这边创建表出错就重试三次
-    private void retryCreateTables() {
+    private boolean retryCreateTables() {
         // Example: the fourth missing-table error finds retryCount at 3 and returns, so later
         // errors are only logged.
         if (retryCount >= 3) {
-            return;
+            return false;
         }
         retryCount++;
         createTables();
+        return true;
+    }
+
+    private interface TableCall<T> {
+        T call() throws TableNotExistException;
+    }
+
+    /*
+     * Runs the call; if its table is missing, rebuilds the tables and runs it once more. The
+     * fallback is returned when the rebuild is refused or the second run also finds no table.
+     */
+    private <T> T runWithTableRetry(TableCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (TableNotExistException e) {
+            ALLog.e("DBProvider", e.getMessage(), e);
+            if (!retryCreateTables()) {
+                return fallback;
+            }
+        }
+        try {
+            return call.call();
+        } catch (TableNotExistException e) {
+            ALLog.e("DBProvider", e.getMessage(), e);
+        }
+        return fallback;
     }
 
     public void openDb() {
@@ -122,15 +149,14 @@
         return instance;
     }
 
-    public IAmapCursor rawQuery(String sql, String table,
-                                String[] selectionArgs) {
-        try {
-            return dbHelper.rawQuery(sql, table, selectionArgs);
-        } catch (TableNotExistException e) {
-            ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
-        }
-        return null;
+    public IAmapCursor rawQuery(final String sql, final String table,
+                                final String[] selectionArgs) {
+        return runWithTableRetry(new TableCall<IAmapCursor>() {
+            @Override
+            public IAmapCursor call() throws TableNotExistException {
+                return dbHelper.rawQuery(sql, table, selectionArgs);
+            }
+        }, null);
     }
 
     public void execSQL(String sql) {
@@ -139,70 +165,68 @@
         dbHelper.execSQL(sql);
     }
 
-    public long countRows(String table) {
-
-        try {
-            return dbHelper.getTotalCount(table);
-        } catch (TableNotExistException e) {
-            ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
-        }
-        // A missing table returns 0, the same value as an empty table.
-        return 0;
-    }
-
-    public IAmapCursor query(String table, String[] columns,
-                             String whereClause, String[] selectionArgs, String groupBy,
-                             String sortOrder) {
-
-        try {
-            return dbHelper.query(table, columns, whereClause, selectionArgs, groupBy, sortOrder);
-        } catch (TableNotExistException e) {
-            ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
-        }
-        return null;
-    }
-
-    public int update(String table, AmapContentValues values,
-                      String whereClause, String[] selectionArgs) {
-        try {
-            return dbHelper.update(table, values, whereClause, selectionArgs);
-        } catch (TableNotExistException e) {
-            ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
-        }
-        return 0;
-    }
-
-    public long insert(String table, AmapContentValues values) {
-        try {
-            return dbHelper.insert(table, values);
-        } catch (TableNotExistException e) {
-            ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
-        }
-        return 0;
-    }
-
-    public int delete(String table, String whereClause, String[] selectionArgs) {
-        try {
-            return dbHelper.delete(table, whereClause, selectionArgs);
-        } catch (TableNotExistException e) {
-            ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
-        }
-        return 0;
-    }
-
-    public <T> void insertAll(String table, List<T> objects) {
-        try {
-            // The whole list goes to the helper's list insert; if the table is missing, nothing is
-            // inserted and the caller is not told.
-            dbHelper.insert(table, objects);
-        } catch (TableNotExistException e) {
-            ALLog.e("DBProvider", e.getMessage(), e);
-            retryCreateTables();
-        }
+    public long countRows(final String table) {
+        // A table still missing after the rebuild returns 0, the same value as an empty table.
+        return runWithTableRetry(new TableCall<Long>() {
+            @Override
+            public Long call() throws TableNotExistException {
+                long count = dbHelper.getTotalCount(table);
+                return count;
+            }
+        }, 0L);
+    }
+
+    public IAmapCursor query(final String table, final String[] columns,
+                             final String whereClause, final String[] selectionArgs, final String groupBy,
+                             final String sortOrder) {
+        return runWithTableRetry(new TableCall<IAmapCursor>() {
+            @Override
+            public IAmapCursor call() throws TableNotExistException {
+                return dbHelper.query(table, columns, whereClause, selectionArgs, groupBy, sortOrder);
+            }
+        }, null);
+    }
+
+    public int update(final String table, final AmapContentValues values,
+                      final String whereClause, final String[] selectionArgs) {
+        return runWithTableRetry(new TableCall<Integer>() {
+            @Override
+            public Integer call() throws TableNotExistException {
+                int rows = dbHelper.update(table, values, whereClause, selectionArgs);
+                return rows;
+            }
+        }, 0);
+    }
+
+    public long insert(final String table, final AmapContentValues values) {
+        return runWithTableRetry(new TableCall<Long>() {
+            @Override
+            public Long call() throws TableNotExistException {
+                long id = dbHelper.insert(table, values);
+                return id;
+            }
+        }, 0L);
+    }
+
+    public int delete(final String table, final String whereClause, final String[] selectionArgs) {
+        return runWithTableRetry(new TableCall<Integer>() {
+            @Override
+            public Integer call() throws TableNotExistException {
+                int rows = dbHelper.delete(table, whereClause, selectionArgs);
+                return rows;
+            }
+        }, 0);
+    }
+
+    public <T> void insertAll(final String table, final List<T> objects) {
+        // The whole list goes to the helper's list insert; if the table is still missing after
+        // the rebuild, nothing is inserted and the caller is not told.
+        runWithTableRetry(new TableCall<Void>() {
+            @Override
+            public Void call() throws TableNotExistException {
+                dbHelper.insert(table, objects);
+                return null;
+            }
+        }, null);
     }
 }
